Changing the nickname can only be confirmed by tapping the save text in the title bar. Pressing the keyboard's Done or Enter key while typing does nothing useful, so users have to close the keyboard or reach for the top of the screen. The keyboard action should save the name too, with the same trimming, validation and messages as the save button.

Today the only path to `changeNicname()` runs through `onViewClicked`, and only when the view id is `R.id.tv_save`. That case trims the text from `etName`, shows "您还没有设置呢" for empty or whitespace-only input, shows "昵称为1-10个字符" for anything longer than 10 characters, and otherwise sends the request. `initView` attaches only a `TextWatcher` to `etName` for the counter. Nothing listens for editor actions, so the keyboard's action key falls back to the default behaviour and never saves.

I want the keyboard action to run exactly the same checks as the save button. The validation therefore cannot stay inline in the switch, or I would have to copy it into a second place. I move the trim-and-validate body into a private `saveNickname()` method. The `tv_save` case calls it, and so does a new `TextView.OnEditorActionListener` on `etName`. The `name` field keeps its role: it is set from the trimmed text right before the request and is still read by `changeNicname()` and by the result intent. Calling `changeNicname()` directly from the listener would skip the validation, so that is not an option. Faking a click on `tvSave` with `performClick()` would route keyboard input through a view-click path and depend on the ButterKnife binding, which is less direct than a shared method.

In `initView` I set `IME_ACTION_DONE` on the field so soft keyboards offer a Done key. The listener treats either `EditorInfo.IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event as a save. The event can be null for soft-keyboard actions, so I check for null before reading it. Only the key-down is handled, so one press does not save twice. When the listener handles the action it returns true, which consumes it. Any other action returns false and keeps the default behaviour. Whether the layout declares the field as single-line still has to be checked. A multi-line field might not show the Done key, but the Enter handling covers that case. The file needs new imports for `KeyEvent` and `EditorInfo`.

Here is how the behaviour changes. With "  abc  " typed and Done pressed, the present code does not save and the field keeps its text. With the new code, "abc" becomes `name`, the request goes out, and on success the screen finishes with "abc" under the "name" extra, just as when tapping save. With whitespace-only input and Enter pressed, the new code shows "您还没有设置呢" and sends no request, matching the button. A 12-character entry submitted from the keyboard shows "昵称为1-10个字符".

A test should confirm that the Done action and the save tap produce the same toast and the same request for the same text. It should also confirm that an Enter key-up event alone triggers nothing. The clear button and the counter are not touched.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,23 +93,42 @@
 
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves just like tapping save.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveNickname() {
+        // Validation uses the trimmed text while the counter does not. For "  abc  " the
+        // counter shows 3, and "abc" is what gets saved.
+        name = etName.getText().toString().trim();
+        // Empty or whitespace-only input only shows a hint, and no request is sent.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(this, "您还没有设置呢");
+        } else if (name.length() > 10) {
+            ToastUtils.showToast(this, "昵称为1-10个字符");
+        } else {
+            changeNicname();
+        }
     }
 
     @OnClick({R.id.tv_save, R.id.iv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Validation uses the trimmed text while the counter does not. For "  abc  " the
-                // counter shows 3, and "abc" is what gets saved.
-                name = etName.getText().toString().trim();
-                // Empty or whitespace-only input only shows a hint, and no request is sent.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast(this, "您还没有设置呢");
-                } else if (name.length() > 10) {
-                    ToastUtils.showToast(this, "昵称为1-10个字符");
-                } else {
-                    changeNicname();
-                }
+                saveNickname();
                 break;
             case R.id.iv_delete:
                 // Clearing the text fires onTextChanged, so the counter goes back to 10.
